When playback fails, the audio screen only shows a generic error dialog. The actual error, the path being played and how far playback had got are all discarded. That makes broken or unreachable audio files impossible to diagnose afterwards. The failure should leave a useful log entry.

Today `onError` in `playListener` stops the loading animation, hides the overlay and shows a `WarningDialog` with the fixed `qa_play_error` text. Its listener callbacks are all empty. The `MediaEnum` passed in is handed to `super.onError` and then ignored, and nothing records `audioPath`. Callers pass quite different sources: download URLs built by `AppConfig.getDownloadUrl`, cached IM voice files and temporary files. A failure could come from a bad URL, a missing cache file or a decode problem, and the screen gives no hint which.

I want one error-level log line written at the moment of failure, before the dialog. It should hold the error value, the path and the seek bar state. Progress and max are already kept in whole seconds by the id-7 and id-9 branches, and the secondary progress holds the buffered amount. Together these show whether playback never started, stalled while buffering or broke midway. I considered also logging every action id in `onAction`, but that fires once per progress tick and would flood the log. Only the error path lacks information. `android.util.Log` is part of the platform the class already builds on, so the only other change is its import. For the tag I use the class's simple name so the entries are easy to filter.

If `audioPath` is empty, which can happen when the activity is started without the extra, the message says so explicitly rather than printing "path=null". That is the most likely cause of an immediate failure. The `MediaEnum` is concatenated directly. It is probably an enum, so this prints its constant name. The dialog, its texts and the stop-animation order stay exactly as they are, so user-visible behaviour does not change.

For example, a stream that fails after the id-7 branch set max to 185 and progress reached 74 with buffer at 40 percent gives "progress=74/185s, buffer=74". Before, the same failure left only the dialog behind. If the file never opens, progress is 0 and max is whatever the seek bar held before any id-7 action. That difference alone separates "never loaded" from "broke midway".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -186,6 +187,17 @@
         @Override
         protected void onError(MediaEnum mediaEnum) {
             super.onError(mediaEnum);
+            // The dialog only shows a generic message, so record what failed, on which source and
+            // how far playback had got (seek bar values are in seconds) before showing it.
+            String tag = QAPlayAudioActivity.class.getSimpleName();
+            if (TextUtils.isEmpty(audioPath)) {
+                Log.e(tag, "play error " + mediaEnum + " with no audio path given");
+            } else {
+                Log.e(tag, "play error " + mediaEnum
+                        + ", path=" + audioPath
+                        + ", progress=" + mSbProgress.getProgress() + "/" + mSbProgress.getMax() + "s"
+                        + ", buffer=" + mSbProgress.getSecondaryProgress());
+            }
             // The loading overlay is stopped before the error dialog; the dialog's callbacks do
             // nothing, so the screen stays open.
             animation.stop();
